Updating the bill screen state means passing a bare number to copy, such as 24, that says which of five fields survive. The call does not show what it does, and a wrong number silently drops the bill list or leaves the progress flag unchanged. The state should offer its usual updates in readable form: a request starts, items arrive, a request fails with an id or a text, the session expires, the message has been shown. For any other update, the choice of fields to keep should be readable too. Existing calls to copy and the constructor must give the same results.

The state holds five fields, and the way to derive a new state from an old one is the static copy method. It takes the old state, five replacement values and an int whose bits say which old values win: 1 for the error id, 2 for the error text, 4 for the expiry flag, 8 for the progress flag and 16 for the list. The meaning of those bits lives only in a comment and in five bare literals in the conditions.

That makes a call hard to read and easy to get wrong. UiUpdateCoroutine passes null, null, false, false, null and 24. Only someone who splits 24 into 8 and 16 learns that the progress flag and the list survive, and that the false and the null in those two positions are ignored. Nothing in the call hints that the purpose is to clear a message and the expiry flag.

A slip is silent. Say the current state has no error, the expiry flag false, progress false and a list of two items, and a caller wants to show progress for a new request. The right mask is 16, with true as the progress argument. With 8 instead, the present conditions keep the old progress flag, so progress stays false, and they take the null list argument, so both items vanish. The compiler accepts either number, and the result is a perfectly valid state that happens to be the wrong one.

The cause is that the class knows its fields but not the steps the screen goes through. I want those steps as methods on the state: loading, loaded, failed, expired and messagesShown. Each returns a new state and takes only the values that the step really brings. In the example above, loading gives progress true and keeps the two items, and there is no mask for the caller to miscount.

I settle the rules per step. Loading, failed and expired keep the list, so a refresh or an error does not blank bills that are already there. Loaded replaces the list and resets everything else, because a finished request leaves no error and no progress. Failed sets either the id or the text and clears the other, which fits the class comment's wording of an error id or text. Everything except loading and messagesShown turns progress off.

The step that needs the most care is messagesShown, since it mirrors the call with 24. It must not touch progress: a new request may already be running when the screen finishes showing an old message. Take a state with id 7, no text, expiry false, progress true and a list holding one item. Copy with 24 gives a null id, a null text, expiry false, progress still true and the same list. The new method passes the same arguments with the progress and list bits set, which is again 24, so the result is the same.

I could let these methods call the constructor directly and carry the kept fields by hand. I prefer to route them through copy, because the class comment already says that updates go through it, and the carrying over then stays in one method. It also gives a reason to name the bits: five public constants, KEEP_ERROR_MESSAGE_ID, KEEP_ERROR_MESSAGE, KEEP_SESSION_EXPIRED, KEEP_PROGRESS and KEEP_LIST. A caller with an unusual combination can still use copy and say what it keeps. Replacing the int with an enum set or a builder would read well too, but it would need a second entry point beside the int one that callers compile against.

Compatibility is simple as long as the values stay 1, 2, 4, 8 and 16. The signature of copy does not move, the conditions test the same bits in the same order, and the constructor that BillViewModel and BillUsageViewModel call is left alone. So nothing has to switch over at once. Moving those callers to the named steps is worthwhile, but it can follow separately, after checking that each call really matches one of the steps.

Failed comes in two forms, one for an int id and one for a String. The id form takes a primitive, so it cannot be handed a missing id. The text form accepts null, as copy does, and then yields a state with progress off and no error at all. I do not invent a fallback text here, since the state class has no wording of its own; I say in the comment that a caller without a text should use the id form. Loaded likewise passes on whatever list it gets, null included, because the field allows it today.

The comments have to follow. The one on copy uses i = 8 as its example, which should now be spelled with the constant, and it should state outright that the argument in a kept position is ignored. The class comment should point at the named steps, so that a reader finds them before reaching for the mask.

A test should start from a state with every field set: id 7, text "x", expiry true, progress true and a list of one item. From there it checks all five fields after each step, and that the start state is unchanged. It should also compare messagesShown with copy and the literal 24, which pins both the step and the numeric values of the constants. One case for messagesShown on a state with nothing to clear is useful as well: the result should equal its source, so that a StateFlow holding it does not emit again.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the bill screen, with the same five fields and the same value semantics as
  * BillPayUiState: an error id or text, a session-expired flag, a progress flag and the item list.
- * Updates go through copy, and equals and hashCode compare all five fields, so a holding StateFlow
+ * Updates go through copy, and the methods after it name the usual ones: loading, loaded, failed,
+ * expired and messagesShown. equals and hashCode compare all five fields, so a holding StateFlow
  * emits only on a real change.
  */
 package app.bill;
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillUiState {
+    // Bits for the last argument of copy. Callers also pass them as plain numbers, so the values
+    // must not change.
+    public static final int KEEP_ERROR_MESSAGE_ID = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_SESSION_EXPIRED = 4;
+    public static final int KEEP_PROGRESS = 8;
+    public static final int KEEP_LIST = 16;
+
     public final Integer errorMessageId;
     public final String errorMessage;
     public final boolean sessionExpired;
@@ -26,29 +35,65 @@
     }
 
     /**
-     * A set bit keeps the old field: 1 errorMessageId, 2 errorMessage, 4 sessionExpired, 8
-     * isShowProgressBar, 16 list. For example, i = 8 keeps the current progress flag and takes the
-     * other four fields from the arguments.
+     * Each KEEP_ bit set in i keeps the old field, and the argument in that position is ignored.
+     * For example, i = KEEP_PROGRESS keeps the current progress flag and takes the other four
+     * fields from the arguments. The usual updates have their own methods below.
      */
     public static BillUiState copy(BillUiState billUiState, Integer errorMessageId, String errorMessage, boolean sessionExpired, boolean isShowProgressBar, List list, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE_ID) != 0) {
             errorMessageId = billUiState.errorMessageId;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = billUiState.errorMessage;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SESSION_EXPIRED) != 0) {
             sessionExpired = billUiState.sessionExpired;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_PROGRESS) != 0) {
             isShowProgressBar = billUiState.isShowProgressBar;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_LIST) != 0) {
             list = billUiState.list;
         }
         // Forces a NullPointerException for a null source even when i is 0.
         billUiState.getClass();
         return new BillUiState(errorMessageId, errorMessage, sessionExpired, isShowProgressBar, list);
+    }
+
+    /** A request has started: progress on, error and expiry flag cleared, the list stays. */
+    public final BillUiState loading() {
+        return copy(this, null, null, false, true, null, KEEP_LIST);
+    }
+
+    /** The items have arrived: they replace the list, and all other fields are reset. */
+    public final BillUiState loaded(List list) {
+        return copy(this, null, null, false, false, list, 0);
+    }
+
+    /** The request failed with an error id: progress off, any error text cleared, the list stays. */
+    public final BillUiState failed(int errorMessageId) {
+        return copy(this, errorMessageId, null, false, false, null, KEEP_LIST);
+    }
+
+    /**
+     * The request failed with an error text: progress off, any error id cleared, the list stays.
+     * A null text leaves no error to show, so a caller without a text should pass an id instead.
+     */
+    public final BillUiState failed(String errorMessage) {
+        return copy(this, null, errorMessage, false, false, null, KEEP_LIST);
+    }
+
+    /** The session has expired: progress off, error cleared, the list stays. */
+    public final BillUiState expired() {
+        return copy(this, null, null, true, false, null, KEEP_LIST);
+    }
+
+    /**
+     * The screen has shown the error or the expiry. Progress stays as it is, because a new request
+     * may already be running.
+     */
+    public final BillUiState messagesShown() {
+        return copy(this, null, null, false, false, null, KEEP_PROGRESS | KEEP_LIST);
     }
 
     @Override
